The HttpHelper tests promise that every request ends in exactly one callback on the main thread, but they do not hold to it. The success checks only read the delivered value and never count callbacks. A second delivery that is still queued is never run before the counts are taken. A callback on a worker thread fails only by stalling the wait, not with its own message. Nothing sends several requests at once, so callbacks that cross between requests would go unnoticed. The exactly-once, main-thread promise should be checked for every case, including a concurrent burst.

Right now `Got` records each callback into `all` after calling `assertTrue(Looper.myLooper() == Looper.getMainLooper())` inside `add`. The comment there says this makes a delivery on another thread fail the test. It does not fail it in a useful way. The assertion runs on whatever thread calls `onSuccess` or `onError`. If that is a worker thread, the `AssertionError` is thrown into the helper's own machinery, where JUnit never sees it. The entry is never added, so the only visible effect is that `await` waits until `Await.until("callback", ...)` gives up. That points at the wrong cause.

The success path has a second gap. `plain.await().value`, `typed.await().value` and `post.await().value` return as soon as `all` is non-empty. They check the content but never the size of `all`. A helper that calls `onSuccess` twice, or calls `onSuccess` and then `onError`, passes all three. The failure test does check `g.all.size()` equals 1. It does so right after the wait, though. A duplicate posted to the main looper but not yet run would not have landed, so that count can also miss the bug the header says the file covers.

The third gap is concurrency. Every request in these tests is either awaited alone or is one of three different failures. A helper that keeps per-request state in a shared field, or hands a response to the wrong callback, would pass everything here.

My plan is to move the checking out of the callback and into the test thread. `add` will no longer assert. It will record the thread name into a new `offMain` list whenever the current looper is not the main looper, and it will always append to `all`. A late or off-thread delivery then shows up as data the test can inspect. Because `add` may now run on more than one thread, both lists become `Collections.synchronizedList`. `Collections` is already imported.

On top of that, `Got` gets `one()`. It calls the existing `await()`, then runs `shadowOf(Looper.getMainLooper()).idle()` so anything already queued on the main looper gets delivered. Only then does it require `offMain` to be empty and `all` to hold exactly one entry, and it returns that entry. Two thin wrappers sit on top. `success()` requires that entry not to be an `Exception` and returns `value`. `failure()` requires it to be one and returns it. The assertion messages include the recorded thread names and the contents of `all`, so a failure says what actually arrived. `shadowOf` comes from Robolectric, which the file already runs under. It needs one static import of `org.robolectric.Shadows.shadowOf`.

I considered keeping the assertion inside `add` and catching the error somewhere. The error is raised on a thread the test does not own, so there is nowhere sensible to catch it. Recording and then asserting from the caller is the direct fix. I also considered checking sizes after a fixed sleep. Draining the main looper is deterministic for anything already posted, and it needs no timing guess.

The existing tests switch to these helpers without losing any check. `plain.success()` still has to contain the same title. `typed.success()` still feeds the same `result`, `categories.size()`, title and `videos.size()` assertions. `post.success()` still has to parse to one video. Each of them now also requires exactly one main-thread callback. In the failure test the three requests are still all started before any waiting. The loop calls `g.failure()` on `missing`, `html` and `bad` in turn, which asserts what the old loop asserted plus the looper drain and the thread check. The comment on that loop stays true as written.

Here is a concrete case. Suppose the helper delivers the pid 0 body by calling `onSuccess` and then also `onError` from a later post. Under the present lines, `plain.await().value.contains("总裁的契约新娘")` is true after the first callback, and the test passes. Under the new lines, `success()` drains the looper, `all` holds two entries, and the test fails with "callbacks received: [...]". Now suppose the `/nothing` response is delivered on a worker thread. Today that gives a timeout from `Await` named "callback". With the new lines the entry is recorded and `offMain` holds the worker's name. `failure()` then reports it directly.

For concurrency, a new test starts six pid 0 GETs interleaved with six `/nothing` GETs before waiting on any of them. Each good `Got` must give a `success()` containing the pid 0 title, and each missing one must give a `failure()`. A mixed-up helper would hand a body to a `/nothing` callback or an error to a pid 0 callback, and the one-entry-of-the-right-kind rule catches either case. The burst uses only the two plain-GET endpoints already used here. pid 0 is only relied on for the title text, as the first test already does. `/nothing` is already expected to fail.

A few edge cases. The bad-URL request may call back synchronously on the test thread. Under Robolectric that is the main looper, so it still counts as on-main, as before. If `onSuccess` delivers a null body, `success()` returns null and the caller's own checks fail, which is no worse than today. The class header gets one more sentence describing the concurrent case. The comment on `Got` changes to describe recording rather than filtering.

@@ -1,13 +1,15 @@
 /*
  * Calls HttpHelper against the app's endpoints and checks that each request ends in exactly one
  * callback on the main thread. It covers a plain GET, a GET parsed into DJListResponseBean, a form
- * POST, and three kinds of failure. Got records what arrives, and its await pumps the main looper
- * through Await.
+ * POST, three kinds of failure, and a burst of good and failing requests in flight together. Got
+ * records what arrives and on which looper, its await pumps the main looper through Await, and its
+ * one() drains the main looper before requiring a single main-thread callback.
  */
 package com.example.adtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -27,14 +29,18 @@
 public class HttpHelperTest {
     static final String HOST = "http://app.dramahub.example";
 
-    /** Records onSuccess values and onError exceptions, each only if delivered on the main thread. */
+    /** Records onSuccess values and onError exceptions, and the thread of any off-main delivery. */
     static class Got<T> implements HttpHelper.HttpCallback<T> {
-        final List<Object> all = new ArrayList<>();
+        final List<Object> all = Collections.synchronizedList(new ArrayList<>());
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         T value;
 
         private void add(Object o) {
-            // Asserting inside the callback makes a delivery on any other thread fail the test.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            // An assert here would be thrown on the delivering thread, where JUnit never sees it,
+            // so the thread is recorded and checked from the test thread in one().
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(Thread.currentThread().getName());
+            }
             all.add(o);
         }
 
@@ -48,19 +54,43 @@
             Await.until("callback", () -> !all.isEmpty());
             return this;
         }
+
+        /**
+         * Waits for the first callback, runs whatever is still queued on the main looper so that a
+         * duplicate delivery lands too, then requires exactly one entry, delivered on the main thread.
+         */
+        Object one() {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("deliveries off the main thread: " + offMain, 0, offMain.size());
+            assertEquals("callbacks received: " + all, 1, all.size());
+            return all.get(0);
+        }
+
+        T success() {
+            Object o = one();
+            assertTrue("expected a value but got " + o, !(o instanceof Exception));
+            return value;
+        }
+
+        Exception failure() {
+            Object o = one();
+            assertTrue("expected an exception but got " + o, o instanceof Exception);
+            return (Exception) o;
+        }
     }
 
     @Test
     public void getTypedGetAndFormPostAnswerOnMainThread() {
         Got<String> plain = new Got<>();
         HttpHelper.get(HOST + "/getVideos?token=&pid=0", plain);
-        assertTrue(plain.await().value.contains("总裁的契约新娘"));
+        assertTrue(plain.success().contains("总裁的契约新娘"));
 
         Got<DJListResponseBean> typed = new Got<>();
         // pid 3 is expected to parse with result 1000, four categories and two videos, the first
         // one being the titled entry checked below.
         HttpHelper.get(HOST + "/getVideos?token=&pid=3", DJListResponseBean.class, typed);
-        DJListResponseBean list = typed.await().value;
+        DJListResponseBean list = typed.success();
         assertEquals(1000, list.result);
         assertEquals(4, list.categories.size());
         assertEquals("迷雾古宅", list.videos.get(0).title);
@@ -69,7 +99,29 @@
         Got<String> post = new Got<>();
         HttpHelper.postForm("https://app.drama.example/searchVideos", Collections.singletonMap("keywords", "古宅"), post);
         // The POST answer is parsed as JSON, and one video is expected for the keyword.
-        assertEquals(1, JSON.parseObject(post.await().value).getJSONArray("videos").size());
+        assertEquals(1, JSON.parseObject(post.success()).getJSONArray("videos").size());
+    }
+
+    @Test
+    public void concurrentRequestsEachAnswerOnceOnMainThread() {
+        // Good and missing paths interleaved and all in flight together, so a helper that shares
+        // per-request state or mixes up callbacks would hand a result to the wrong caller.
+        List<Got<String>> good = new ArrayList<>();
+        List<Got<String>> missing = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Got<String> g = new Got<>();
+            HttpHelper.get(HOST + "/getVideos?token=&pid=0", g);
+            good.add(g);
+            Got<String> m = new Got<>();
+            HttpHelper.get(HOST + "/nothing", m);
+            missing.add(m);
+        }
+        for (Got<String> g : good) {
+            assertTrue(g.success().contains("总裁的契约新娘"));
+        }
+        for (Got<String> m : missing) {
+            m.failure();
+        }
     }
 
     @Test
@@ -84,9 +136,8 @@
         HttpHelper.postForm("not a url", Collections.emptyMap(), bad);
         // All three are started before any waiting. Each must hold exactly one entry, an
         // Exception, so no success was delivered alongside the error.
-        for (Got<?> g : new Got<?>[]{missing.await(), html.await(), bad.await()}) {
-            assertEquals(1, g.all.size());
-            assertTrue(g.all.get(0) instanceof Exception);
+        for (Got<?> g : new Got<?>[]{missing, html, bad}) {
+            g.failure();
         }
     }
 }
